A handler built in code can't be given its stage at construction, and the arguments passed in are silently dropped. Make it possible to create a complete handler in one step, with stage and arguments kept. Existing construction calls must behave as they do today.

The constructor that takes values accepts an argument list, an update directory and a configuration path, and its own Javadoc says none of the three is stored. It has no parameter for the stage either. Code that builds a handler by hand therefore gets an object with class name, versions and classpath only. Nothing fails at that point, so the missing arguments are easy to overlook until the handler is run.

Storing the list in the existing constructor would be the shortest route, but the documented contract says it is ignored, and a caller may be passing a list there without expecting it to take effect. It would also leave the stage unaddressed. I prefer a second constructor with six parameters: class name, stage, both versions, classpath and arguments. The different parameter count means no present call becomes ambiguous, and the two paths that are never stored don't appear in it. It can delegate to the existing constructor for the common fields, passing null for those two paths, and then set the stage and the arguments itself.

The list should be copied, so that a caller who later reuses or clears its own list does not alter the handler, and so that a fixed-size or immutable list can be handed in safely. A null list becomes an empty one, meaning no arguments. I keep the values exactly as given, without trimming. The Javadoc of the older constructor should point to the new one, since that is where someone would discover that arguments are lost.

Take a stage of "post" and the arguments "a" and "b". Today the list goes in and is discarded, and the stage has nowhere to go; with the new constructor the handler holds "post" and its own list of "a" and "b". With null arguments it holds an empty list. A test should pin down both cases, check that clearing the source list afterwards leaves the handler unchanged, and confirm that the older constructor still ignores its arguments.

@@ -52,6 +52,7 @@
 
     /**
      * Constructs a HandlerVO. The arguments, update directory and configuration path are not stored.
+     * To keep the arguments, use the constructor that also takes the stage.
      * @param className The class of the handler to be instantiated
      * @param minVersion The lower value accepted for this handler if the version of the handler exists then the handler should be executed
      * @param maxVersion The highest value accepted for this handler if the version of the handler exists then the handler should be executed
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Constructs a HandlerVO with its stage and arguments
+     * @param className The class of the handler to be instantiated
+     * @param stage The stage of the handler
+     * @param minVersion The lower value accepted for this handler
+     * @param maxVersion The highest value accepted for this handler
+     * @param classpath The location of the handler
+     * @param args The arguments of the handler, copied as given; null means no arguments
+     */
+    public HandlerVO(final String className,
+                     final String stage,
+                     final VersionVO minVersion,
+                     final VersionVO maxVersion,
+                     final String classpath,
+                     final List<String> args) {
+        this(className, minVersion, maxVersion, classpath, args, null, null);
+        this.stage = stage;
+        this.args = null == args ? new ArrayList<>() : new ArrayList<>(args);
+    }
+
+    /**
      * Get the class of the handler to be instantiated
      * @return the handlerClass
      */
